Some flows store or drop several keys of one preferences file together. Login writes the user's details, and logout removes user and login keys. The helper only offers one-key calls, and each one commits on its own. If the app dies between calls, the file keeps half of a set, for example a user id without its password, or the reverse. It also costs one disk write per key.

We want to save, remove or empty several keys of one file in a single commit, so readers see all of the change or none of it. A value saved this way must read back with the same getters as today. Unsupported value types should be refused before anything is written.

Every write in this class follows the same path. It opens the named file with getSharedPreferences in MODE_PRIVATE, takes an editor, puts exactly one key and calls commit. The float, int, String and boolean saveValue overloads all do this, and so does saveValuelong. The remove method does the same for a single key. The design is simple and correct for one value. It gives no way to make several keys change together.

The program does change several keys together. The login screen saves the password into "userinfo", and the user id and telephone go into the same file, probably during the same login flow. The settings screen logs out by calling remove on "userinfo" and on "islogin" more than once, one commit per key. Each commit is a separate write to storage. If the process is killed between two of them, the file is left holding part of a set. A following launch could read "YESLOGIN" as true while "userid" is already gone, or find a new user id next to an old password. The set is only consistent if every call in the sequence finishes.

SharedPreferences.Editor already supports this. Any number of put and remove calls made on one editor are applied together when commit runs. The missing piece is a public entry point in this class that collects several keys into one editor. So I am adding three operations. The first saves a map of key to value in one commit. The second removes a list of keys in one commit. The third empties a whole file in one commit, using the editor's clear. They take the same Context and fileName arguments as the existing methods, so callers choose the file the same way.

I considered building a chaining object that callers fill and then commit. That would mean a new type with a lifecycle, and callers would have to remember to finish it. A Map<String, ?> fits better with the static, fire-and-commit style of this class. A caller who has the values at hand can build the map and make one call. A String... parameter does the same job for removal.

The harder part is keeping types straight, because this class depends on them. The header comment already says a value must be read with the getter that matches its saved type. getValue with flag 1 calls getInt, flag 2 calls getFloat, getValuelong calls getLong, and getboolean calls getBoolean. The batch save therefore has to pick exactly the put method that the single-key overloads would pick. A private putValue helper does this with instanceof checks. String goes to putString, Integer to putInt, Long to putLong, Float to putFloat and Boolean to putBoolean. With that mapping, an Integer 1080 saved in a batch under "PTYPE" reads back as "1080" through getValue with flag 1, the same as after the int overload of saveValue. A Long saved in a batch reads back through getValuelong, as after saveValuelong.

Other boxed types are a real risk with a wildcard map. A literal like 1.5 placed in a Map<String, Object> becomes a Double, and a short becomes a Short. I could convert a Double to float or widen a Short to int. Conversion would quietly change what is stored, though, and the caller might then read the key with a getter that does not match. Refusing is safer. putValue throws IllegalArgumentException and names the key and the class of the bad value.

The throw happens while the editor is still being filled and before commit runs. An editor that is never committed writes nothing. So a map with one good String and one Double leaves the file exactly as it was, not half updated. That property is the whole point of the feature, so it has to hold on the failure path too. I am not adding a separate validation pass, because the uncommitted editor already gives that guarantee.

A null value needs a decision, since the map cannot say which type the caller meant. On that path the helper calls editor.remove for the key. A later getValue with flag 0 then returns null for that key, the same result as for a key that was never set. Treating null as removal also lets one batch both set some keys and drop others, which suits logout-style updates.

The removal side is simpler. removeValues loops over the keys, calls editor.remove on each, then commits once. Keys that are not present are harmless, because remove on a missing key changes nothing. An empty argument list leads to a commit with no changes, which leaves the file as it is. clear calls the editor's clear and commits. That empties the named file and no other. In particular it does not touch the "isfirst" file that saveIsFirst and getIsFirst use, unless a caller passes that name on purpose.

All the existing methods keep their signatures and their bodies. Every current caller keeps compiling and behaving as before, including the "time" key written by saveValuelong and read by getValuelong, the "YESLOGIN" flag read by getboolean, and the getValue calls with flag 0 on "userinfo" and "TELEPHONYINFO". I use new names rather than more saveValue overloads. Plain remove keeps its one-key form, and the variadic version gets its own name, because a remove call with a null key would be ambiguous at compile time between a String and a String... overload.

The new public methods return void and do not expose commit's result, to match the rest of the class. Like saveValue, they commit synchronously. A read on the next line, such as XDPhoneParameters reading back a key it has just written, therefore sees the batch.

Two comments change. The header comment currently says each save method edits one key and commits it. That stays true for the single-key methods, but the header now needs to describe the grouped operations as well. The new methods get comments in the file's style: a short Chinese summary line first, like the neighbouring methods, then a sentence on the single-commit guarantee and, for the batch save, the accepted types and the null rule.

Tests should cover several things. A batch with a String, an Integer, a Long, a Float and a Boolean reads back through getValue flags 0, 1 and 2, getValuelong and getboolean with the values that were put. A batch holding a Double throws IllegalArgumentException and leaves an already stored key unchanged. A null entry removes its key, so getValue with flag 0 returns null afterwards. removeValues on "userinfo" with "userid" and "password" leaves both absent while other keys remain. clear on "islogin" makes getboolean return false for "YESLOGIN", and getIsFirst still returns whatever was stored before.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes single typed values in a named private SharedPreferences file, opening the file
- * again on every call. Each save method edits one key and commits it, so a read that follows sees
- * the value. A value must be read with the getter matching the type it was saved as. A separate
+ * Reads and writes typed values in a named private SharedPreferences file, opening the file again
+ * on every call. Each single-key save method edits one key and commits it, so a read that follows
+ * sees the value. saveValues, removeValues and clear change several keys of one file in a single
+ * commit, so readers see either all of the change or none of it. A value must be read with the
+ * getter matching the type it was saved as, whichever method saved it. A separate
  * pair of methods keeps first-run flags in a fixed file named "isfirst".
  */
 package com.bm.maks.utils;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class XDCacheJsonManager {
 
 	/**
@@ -100,6 +104,32 @@
 		SharedPreferences.Editor editor = sp.edit();
 
 		editor.putBoolean(saveKey, saveValue);
+
+		editor.commit();
+	}
+
+	/**
+	 * 批量保存键值信息
+	 * Writes every entry of values into fileName with one commit, so either all of them are
+	 * stored or none. Supported value types are String, Integer, Long, Float and Boolean, each
+	 * stored as the matching single-key save would store it and read back with the same getter.
+	 * A null value removes its key. Any other type throws IllegalArgumentException before the
+	 * commit, and then nothing is written.
+	 *
+	 * @param values 键与值，值的类型决定读取时使用的方法
+	 */
+	public static void saveValues(Context context, String fileName,
+	                              Map<String, ?> values) {
+
+		SharedPreferences sp =
+				context.getSharedPreferences(fileName,
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			// Throws on an unsupported type; the editor is then never committed.
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
 
 		editor.commit();
 	}
@@ -190,6 +220,40 @@
 	}
 
 	/**
+	 * 批量删除对应的键值
+	 * Removes every listed key from fileName with one commit. Keys that are absent are ignored.
+	 */
+	public static void removeValues(Context context, String fileName,
+	                                String... keys) {
+
+		SharedPreferences sp =
+				context.getSharedPreferences(fileName,
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清空文件中的全部键值
+	 * Removes every key stored in fileName with one commit. Other files, including "isfirst",
+	 * are not touched.
+	 */
+	public static void clear(Context context, String fileName) {
+
+		SharedPreferences sp =
+				context.getSharedPreferences(fileName,
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
 	 * 保存布尔型数据
 	 * @param context
 	 * @param key
@@ -218,4 +282,30 @@
 		// The default is true, so a key never saved reads as true until saveIsFirst stores false.
 		return sp.getBoolean(key, true);
 	}
+
+	/**
+	 * Puts one value into editor with the same put method the single-key save for its type uses,
+	 * so the matching getter reads it back. A null value removes the key.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key,
+	                             Object value) {
+
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else {
+			// Double, Short and the like are refused rather than converted, so no getter mismatch.
+			throw new IllegalArgumentException("Unsupported value type for key "
+					+ key + ": " + value.getClass().getName());
+		}
+	}
 }
